The launcher keeps gravity, horizontal and vertical offset and duration settings for the alert window and forwards them to the window service when they are set. But nothing outside the class can set any of them, so every alert uses the service defaults. The "not set" marker is also the value -1, so a legitimate offset of -1 could never be sent. Callers should be able to position an alert, with any offset including negative ones, and choose how long it stays up. A negative duration should be rejected. Existing callers that set none of this must behave exactly as today.

Today the launcher holds an inner options object with four int fields, gravity, xOffset, yOffset and duration, all starting at -1. There is also a view field starting at null. When the alert goes through the window service, startAlerterService checks each int with isSet, which returns true for anything other than -1. Only then does it put the value into the intent as a string. The custom view is registered in the shared store, and its handle is sent as well.

The only public way to configure the launcher is setCustomView. Nothing assigns the four int fields, so isSet is always false for them and those extras are never written. The placement and duration plumbing exists, but no caller can reach it. A caller that wants an alert near the top of the screen, or shown for longer, has no way to ask.

Adding setters alone would not be enough, because the sentinel design has a flaw of its own. Gravity values and durations are probably never -1 in practice. Offsets are different: a negative offset is a real request, and -1 means one pixel the other way. Under the present check, an offset of -1 would look the same as "not set" and would be dropped without any warning. Picking another magic number such as Integer.MIN_VALUE would only move the hole. So I want each setting to carry an explicit flag saying whether the caller set it, and the value itself can then be anything.

Inside the options class I replace the -1 defaults with 0 and add three booleans: gravitySet, offsetSet and durationSet. Small setter methods store the value and raise the flag at the same time. I set the two offsets together through one method, because a position is one request and sending only one coordinate would be odd. isSet(int) goes away, since its meaning, "not equal to -1", is exactly what I am removing. It has no users outside this class because the options class is private. isSet(LayoutSpec) stays, since null is still the right marker for the view.

startAlerterService then tests the flags instead of the values. The extras keep their keys, their string form and their order: gravity, then x offset, then y offset, then duration, then the view handle. The service reads them as it does today. When offsetSet is true, both offset extras are written, in the same order as before.

On the public side the launcher gains setGravity, setOffset(xOffset, yOffset) and setDuration. setDuration throws IllegalArgumentException for a negative value, because a negative display time has no meaning and is almost certainly a caller bug. Offsets are not range-checked, because negative offsets are the point. Gravity is passed through as given, since its valid bits belong to the platform and not to this class.

The toast fallbacks in show, one with the custom layout and one with the plain alerter view, take only a context and a view, and the new settings are not handed to them. I leave them unchanged. I add a short comment at the top of show saying that gravity, offset and duration apply only on the window service path, so nobody assumes the toast honours them.

Compatibility matters here. Callers that set only a custom view and call showCustomView, which is how the account switcher uses the launcher, never touch the new setters. For them all three flags stay false, no new extras appear, and the intent looks exactly as it does now. The service still fetches the view from AlerterWindowLauncher.store with the handle it receives, and that path is unchanged.

Two examples show the difference. With setOffset(0, -1) under the present scheme, if the fields could be reached at all, xOffset 0 would be sent as "0" but yOffset -1 would fail isSet and be left out, so the alert would not move up. Under the new lines offsetSet is true, and both extras are written, "0" and "-1". With no setters called, the present code writes no gravity, offset or duration extras, and the new code writes none either, because the flags are false. A test should cover both cases. It should also check that setDuration(-5) throws while setDuration(0) is accepted and sends "0", and that setGravity alone adds the gravity extra without adding offsets.

@@ -12,14 +12,30 @@
     private AlertOptions options;
 
     private class AlertOptions {
-        public int gravity = -1;
-        public int xOffset = -1;
-        public int yOffset = -1;
-        public int duration = -1;
+        public int gravity = 0;
+        public int xOffset = 0;
+        public int yOffset = 0;
+        public int duration = 0;
         public LayoutSpec view = null;
 
-        public boolean isSet(int attribute) {
-            return attribute != -1;
+        public boolean gravitySet = false;
+        public boolean offsetSet = false;
+        public boolean durationSet = false;
+
+        public void setGravity(int gravity) {
+            this.gravity = gravity;
+            this.gravitySet = true;
+        }
+
+        public void setOffset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            this.offsetSet = true;
+        }
+
+        public void setDuration(int duration) {
+            this.duration = duration;
+            this.durationSet = true;
         }
 
         public boolean isSet(LayoutSpec attribute) {
@@ -35,16 +51,14 @@
     private void startAlerterService(String message) {
         Intent intent = new Intent(context, AlerterWindowService.class);
         intent.putExtra(StringDecoder.decode(""), message);
-        if (this.options.isSet(this.options.gravity)) {
+        if (this.options.gravitySet) {
             intent.putExtra(StringDecoder.decode(""), String.valueOf(this.options.gravity));
         }
-        if (this.options.isSet(this.options.xOffset)) {
+        if (this.options.offsetSet) {
             intent.putExtra(StringDecoder.decode(""), String.valueOf(this.options.xOffset));
-        }
-        if (this.options.isSet(this.options.yOffset)) {
             intent.putExtra(StringDecoder.decode(""), String.valueOf(this.options.yOffset));
         }
-        if (this.options.isSet(this.options.duration)) {
+        if (this.options.durationSet) {
             intent.putExtra(StringDecoder.decode(""), String.valueOf(this.options.duration));
         }
         if (this.options.isSet(this.options.view)) {
@@ -64,7 +78,24 @@
         this.options.view = view;
     }
 
+    public void setGravity(int gravity) {
+        this.options.setGravity(gravity);
+    }
+
+    public void setOffset(int xOffset, int yOffset) {
+        this.options.setOffset(xOffset, yOffset);
+    }
+
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.options.setDuration(duration);
+    }
+
     public void show(String message) {
+        // Gravity, offset and duration are only passed to the alert window service;
+        // the toast fallbacks below do not receive them.
         if (!CommonUtils.isReflectedPropertyAtLeastFive() && ComponentUtil.hasAccessPermission(this.context)
                 && ComponentUtil.hasServiceComponent(this.context, StringDecoder.decode(""))) {
             startAlerterService(message);
